The check rules of a visit's activities, and those of a supervisor's event, can only be fetched as they are in force at the present moment. Work that belongs to another day, such as a visit that runs past midnight or an event handled a day late, therefore gets the rules of the wrong day: expired rules vanish and new ones appear. Make it possible to ask for the rules in force on a chosen calendar day, for both kinds of rules. Callers that name no day must keep getting today's rules, in the same order as now.

The need sits in a single constant. IN_FORCE begins with date('now', 'localtime') and compares it with DateFrom and DateTo, so the day is welded into the condition itself. Both queries, the one for an activity named by activityName and the one for a list of activityIds, paste that constant into their WHERE clause. Neither takes anything from its caller that says which day the work belongs to.

For most visits that does no harm, because the visit happens on the day it is loaded. It goes wrong at the edges. The navigation code fetches rules from more than one place during a visit, so a visit that starts before midnight can probably be judged by two different sets of rules. A supervisor's event carried out after its planned day has the same trouble: the rules meant for it may already be past their DateTo.

A concrete rule shows it. Take one with DateFrom 2024-03-01 and DateTo 2024-03-31, and let the device clock stand at 2024-04-01 00:10. Under the present condition the day is 2024-04-01, which is greater than 2024-03-31, so the rule is absent. If the caller can hand over the moment 2024-03-31 23:40, the day becomes 2024-03-31, which lies inside the bounds because BETWEEN includes both ends, and the rule comes back.

The opposite case matters as well. A rule with DateFrom 2024-04-01 and no DateTo is returned at ten past midnight today, since the missing end reads as 9999-12-31. Asked for 31 March it must not be returned, and with the new lines it is not, because 2024-03-31 sorts before 2024-04-01. A chosen day therefore both brings back expired rules and holds back rules that have not started yet.

My approach is to split the condition. IN_FORCE keeps only the comparison with the two stored dates, and the day goes in front of it as a separate piece of SQL: TODAY is the very expression used now, and GIVEN_DAY is a bound mark. Put together, TODAY + IN_FORCE is the same text as the present constant, so the queries without a day send the SQL they send now, with the same ORDER BY IsObligatory, Name COLLATE LOCALIZED.

I considered having the present methods compute today's date in Java and pass it through the new path, which would leave a single form of the condition. I decide against it, because it moves the decision about what today is from SQLite to the Java clock and time zone for every caller, with no gain for them. Keeping the expression costs one constant. I also prefer binding the day to pasting it in quotes, since the activity name and the identifiers are bound already.

The other alternative is to load every rule and filter by date in Java. That would mean reading DateFrom and DateTo into the models and repeating the handling of missing and timed values that date(ifnull(...)) already does. The database has the right logic, and only the left side of the comparison needs to vary.

For callers this becomes a second form of getCheckRule and of getCheckRulesSvm, each taking a Date after its present parameters. The existing forms keep their signatures, so the navigation code that passes an activity and a form condition, and the event screen that passes its page activity list, need no change. Behind each pair stands one private query method that receives the day's SQL and the arguments, so the SELECT text is not written twice.

Binding by position makes the order of arguments the main thing to get right. In the query by name, the mark for Name comes first and the day's mark follows, so the array is the name and then the day. The form condition comes after both. It can hold no marks of its own today, because only activityName is bound, and that stays a requirement worth stating beside the query. In the query by identifiers, the marks of the list come first, so the day is appended last. For two activities the array has three values while the IN list still has two marks, which is why the count is passed separately instead of being taken from the length of the array.

The text of the day has to match what date() returns, since the comparison is between strings. SimpleDateFormat with yyyy-MM-dd gives that shape, and it uses the device's default time zone, the counterpart of 'localtime' in the present expression. I fix the locale to Locale.US so that a device set to a language with other digits or another calendar still produces plain Gregorian digits. With the default locale, the year or the digits could come out in a form that sorts wrongly against the stored dates. The formatter is not safe to share between threads, so I create it per call; that is trivial beside a database query.

The time of day in the Date has no influence: 2024-03-31 00:00 and 2024-03-31 23:59 in the device's zone both give 2024-03-31. The stored bounds still pass through date(), so a DateTo that carries a time keeps counting for its whole last day. An empty list of activities still produces an empty IN list; with a day the only bound value is that day, and no activity can match. The day itself is required in the new forms, and the comments say what it means.

The class comment promises only the rules in force today, which stops being the whole truth, so it has to mention the other day too. The comments on the present two methods remain correct, because those methods still answer for today. Using the new forms from a visit or an event is a separate step: whoever holds the start of the visit or the planned date has to pass it, and where that value lives still has to be checked.

A test should put three rules on one activity: one ending on 31 March, one starting on 1 April and one with neither date. Asked for 31 March it should return the first and the third, and for 1 April the second and the third, with the order still by IsObligatory and then name. The same should hold for the supervisor query with two activities, which would catch a day bound in the wrong position. A case at 23:59 and one at 00:00 in a zone away from UTC pin down the calendar day, and a call without a day should agree with a call for the present moment.

@@ -8,18 +8,28 @@
 import com.solroren.dbProviders.mainDb.activityCheckRule.CheckRuleEntitySvm;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The check rules of the activities of a visit (tblActivityCheckRules): the rules in force today,
- * with their state while the visit runs.
+ * The check rules of the activities of a visit (tblActivityCheckRules): the rules in force today
+ * or on a given day, with their state while the visit runs.
  */
 public class DbActivityCheckRule {
 
     private static final String COLUMNS = "RuleId, Name, Description, IsObligatory, CheckExpression, "
             + "FilterExpression, FormFilter, Execution";
-    private static final String IN_FORCE = "date('now', 'localtime') BETWEEN date(ifnull(DateFrom, '0001-01-01')) "
+    /**
+     * The day whose rules are asked for, in SQL, to stand before IN_FORCE: the present day of the
+     * device, or a mark bound to the text of dayText.
+     */
+    private static final String TODAY = "date('now', 'localtime')";
+    private static final String GIVEN_DAY = "?";
+    private static final String IN_FORCE = " BETWEEN date(ifnull(DateFrom, '0001-01-01')) "
             + "AND date(ifnull(DateTo, '9999-12-31'))";
 
     /**
@@ -81,16 +91,50 @@
      * act_Distribution) whose form meets formCondition, a SQL condition on FormFilter.
      */
     public static List<CheckRuleModel> getCheckRule(String activityName, String formCondition) {
+        return queryRules(formCondition, TODAY, new Object[]{activityName});
+    }
+
+    /**
+     * The rules of the activity named activityName whose form meets formCondition, as they are in
+     * force on the calendar day of the moment day, in the time zone of the device.
+     */
+    public static List<CheckRuleModel> getCheckRule(String activityName, String formCondition, Date day) {
+        return queryRules(formCondition, GIVEN_DAY, new Object[]{activityName, dayText(day)});
+    }
+
+    /**
+     * The args are the name of the activity and, when daySql is GIVEN_DAY, the text of the day;
+     * formCondition holds no marks of its own.
+     */
+    private static List<CheckRuleModel> queryRules(String formCondition, String daySql, Object[] args) {
         return MainDbProvider.queryForList(DbActivityCheckRule::readRule,
                 "SELECT " + COLUMNS + " FROM tblActivityCheckRules WHERE Activity_Id IN (SELECT Activity_Id FROM tblActivities WHERE Name=?) AND "
-                        + IN_FORCE + " AND " + formCondition + " ORDER BY IsObligatory, Name COLLATE LOCALIZED", activityName);
+                        + daySql + IN_FORCE + " AND " + formCondition + " ORDER BY IsObligatory, Name COLLATE LOCALIZED", args);
     }
 
     /**
      * The rules in force today of the activities.
      */
     public static List<CheckRuleModelSvm> getCheckRulesSvm(List<String> activityIds) {
-        String marks = TextUtils.join(",", Collections.nCopies(activityIds.size(), "?"));
+        return queryRulesSvm(activityIds.size(), TODAY, activityIds.toArray());
+    }
+
+    /**
+     * The rules of the activities, as they are in force on the calendar day of the moment day, in
+     * the time zone of the device.
+     */
+    public static List<CheckRuleModelSvm> getCheckRulesSvm(List<String> activityIds, Date day) {
+        List<Object> args = new ArrayList<>(activityIds);
+        args.add(dayText(day));
+        return queryRulesSvm(activityIds.size(), GIVEN_DAY, args.toArray());
+    }
+
+    /**
+     * The args are the ids of the activities, activityCount of them, and, when daySql is
+     * GIVEN_DAY, the text of the day after them.
+     */
+    private static List<CheckRuleModelSvm> queryRulesSvm(int activityCount, String daySql, Object[] args) {
+        String marks = TextUtils.join(",", Collections.nCopies(activityCount, "?"));
         return MainDbProvider.queryForList(cursor -> {
                     CheckRuleModelSvm rule = new CheckRuleModelSvm();
                     rule.ruleId = cursor.getString(0);
@@ -105,7 +149,7 @@
                     return rule;
                 },
                 "SELECT " + COLUMNS + ", Activity_Id FROM tblActivityCheckRules WHERE Activity_Id IN (" + marks + ") AND "
-                        + IN_FORCE + " ORDER BY IsObligatory, Name COLLATE LOCALIZED", activityIds.toArray());
+                        + daySql + IN_FORCE + " ORDER BY IsObligatory, Name COLLATE LOCALIZED", args);
     }
 
     private static CheckRuleModel readRule(Cursor cursor) {
@@ -120,4 +164,12 @@
         rule.execution = cursor.getShort(7);
         return rule;
     }
+
+    /**
+     * The calendar day of the moment in the time zone of the device, written as date() of SQLite
+     * writes it. The locale is fixed, so that the digits and the calendar are those of the database.
+     */
+    private static String dayText(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
 }
